The gift checks in the short-video tests stop short. When the car gift is refused for lack of coins, only the giver's balance is checked, so a server that paid the author anyway would pass. Nothing tests a praise that costs exactly the whole balance, or one coin more. The guard test stops once the gift list opens: no gift is sent, the first rose's coins are never checked, and nobody checks that the guard is replaced.

Every gift path here should be judged by both balances, and the guard replacement should be carried through to the end.

Today the short-video test checks a praise of five 1-coin gifts by both balances: 95 for the giver and 105 for the author. After the three 100-coin cars are refused, it checks only that the giver still holds 95. The server could wrongly credit the author, or debit the giver, while still showing the "金币不足" recharge dialog, and the test would pass. Checking a refusal only on the side that was supposed to pay tests half of "no coins move", which is what the comment there claims.

The praise path has a plain boundary the tests never touch. A new user holds 100 coins, which follows from the giver going from 100 to 95. A praise of 100 one-coin gifts costs the whole balance, and a praise of 101 costs one coin more. Only the five-gift case is exercised, so an off-by-one in the server's coin check (a strict comparison where a non-strict one belongs, or the reverse) would go unnoticed. I want two small cases: one that spends the full 100 and expects 0 and 200, and one that asks for 101 and expects the recharge offer with both users still at 100.

The guard test stops early. It shows that the kicking dialog names the current guard and that rb_send reaches the gift list with the rose in it. It never sends that gift. The dialog's own text says that a gift of intimacy 2 replaces the guard. The first user became guard with a single rose, so two roses should reach that threshold. I want the test to send two roses, check that the new user drops from 100 to 98 and the guarded user gains 2, and then show that the kicking dialog, opened by the first user, now names the new user as guard. The first rose is also never checked by balance: the giver should drop from 100 to 99 and the guarded user should gain one.

I don't know the guarded user's starting balance. She comes from ProfileTest.openProfile, which probably registers her like everyone else, but I'd rather not hard-code 100 for a user this file doesn't create. So I read her coins once, right after the profile opens, and assert deltas against that value: plus one after the first rose and plus three after the two more. Giver balances I can state exactly, since those users come from LoginTest.register and the existing test already relies on the 100 start.

Every balance check reads ProfileTest.user(key, value).getInt("coins"), and the new cases add several more. A small coins(key, value) helper keeps those assertions short, and the existing three checks switch to it without changing their values. Likewise, the wait for the recharge dialog is an inline lambda that pulls the latest dialog's android.R.id.message and tests for the "金币不足" prefix. The new over-balance case needs the same wait, so I move that lambda into a rechargeOffered helper with exactly the same condition and call it from both places. The praise sequence is also repeated: click like_icon_view, wait for the dialog and drop_edit, set the count, press rb_commitsend. A praise(app, count) helper covers the existing five-gift praise and both new cases.

There is one trap in the guard test. Success is detected by waiting for AppDriver.lastToast() to read "赠送成功". By the time the second user sends her roses, the first user's rose has already produced that same toast. If both drivers share the one application, which is probably so under Robolectric, the wait would end at once and the balance assertions could race the callback. Waiting on the balance inside the lambda would need a call that throws checked exceptions, and I can't be sure the waitFor interface allows that. ShadowToast is already imported, and its shownToastCount tells me whether a new toast appeared. So I record the count just before rb_commitsend and wait until the count has grown and the latest toast reads "赠送成功". That keeps the existing toast style and closes the race.

To show the replacement from the other side, the first driver opens OtherUserInfoActivity4 again for the guarded user's userid, the same way the second driver opens it. That gives a fresh screen instead of trusting the first driver's earlier state. It then opens otheruerifo_concubinage_text, waits for tv_guardtitlename to fill, and presses rb_guardsendgift, as the test already does. I need the userid twice, so I pull it into a local once. For the final check I assert only that tv_frienddetail starts with the new guard's nickname followed by "正在守护TA". The intimacy figure in the rest of that sentence depends on the server's replacement rule, which I don't want to guess. The name at the start is what proves the guard changed.

Take the car gift as an example. Now, three cars at 100 coins each cost 300 against a balance of 95. The recharge dialog appears, the giver stays at 95, and the author's balance goes unchecked. With the added check, the author must still hold 105, the figure the praise just left. A server that credited him 300 for a refused gift would now fail.

For the praise boundary, take 12900000031 as author and 12900000032 as viewer, both at 100. A praise of "101" should end on the recharge dialog with both still at 100. Separately, with 12900000041 and 12900000042, a praise of "100" should succeed with the "赠送成功" toast and leave 0 and 200. If the server rejected the exact balance, the second case would fail; if it accepted one coin over, the first would. Each new case publishes its own video and waits until otheruerifo_name shows that author. The newest video is shown first, and waiting on the name makes sure the praise goes to the intended author.

Phone numbers matter because the server probably keeps state across the class. The existing tests use the ranges ending 01–03, 11 and 21–22, so the new cases take 31–32 and 41–42 to avoid colliding with any registered user.

Nothing loosens. The 95 and 105 assertions keep their values and only go through the helper. The recharge wait keeps its condition, only moved. The guard test's existing assertions on tv_frienddetail and the rose in the gift list stay where they are, and the new steps follow them. The header comment already says each gift is checked by its balances; I extend it to cover the refusals, the boundary cases and the guard replacement, so it stays true.

One assumption remains: that the server's intimacy for a rose is one per coin, so two roses meet "亲密度2". The dialog text and the one-rose guard make that the natural reading. If it were wrong, the final startsWith would fail loudly, not pass silently, which is the right way for this test to break.

The helpers are private and static and sit beside text, so nothing outside this class is affected, and the new tests need no imports beyond those already present.

@@ -3,7 +3,9 @@
  * profile. publish sends a temporary three-byte file through ShortVideoService and waits for its
  * callback. It then reads the author's nickname from the server, so the tab's labels can be
  * compared with that nickname. Coin counts are read from the server through ProfileTest.user, so
- * each gift is checked by its balances and not only by its toast.
+ * each gift is checked by its balances and not only by its toast: a refused gift must leave both
+ * sides unchanged, a praise of the whole balance must go through and one coin more must not, and a
+ * gift that replaces a guard must move the coins and put the new guard's name in the dialog.
  */
 package com.zallero.findmee;
 
@@ -34,6 +36,25 @@
 
     private static String text(AppDriver app, String id) {
         return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /** The coins the server holds for the user whose field key has the given value. */
+    private static int coins(String key, String value) throws Exception {
+        return ProfileTest.user(key, value).getInt("coins");
+    }
+
+    /** Whether the latest dialog is the recharge offer, whose message starts with "金币不足". */
+    private static boolean rechargeOffered() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message != null && message.getText().toString().startsWith("金币不足");
+    }
+
+    /** Opens the praise dialog on the video shown and sends count of the first gift (1 coin). */
+    private static void praise(AppDriver app, String count) throws Exception {
+        app.click("like_icon_view");
+        app.waitFor(() -> app.shownDialog() != null && app.view("drop_edit") != null);
+        ((DropEditText) app.view("drop_edit")).setText(count);
+        app.click("rb_commitsend");
     }
 
     /** The signed-in user publishes a short video; returns the user's nickname. */
@@ -89,15 +110,12 @@
         assertTrue(ProfileTest.user("phone", "12900000003").getJSONArray("follows").toString().contains(id));
 
         // a praise of 5 of the first gift (1 coin)
-        app.click("like_icon_view");
-        app.waitFor(() -> app.shownDialog() != null && app.view("drop_edit") != null);
-        ((DropEditText) app.view("drop_edit")).setText("5");
-        app.click("rb_commitsend");
+        praise(app, "5");
         app.waitFor(() -> "赠送成功".equals(AppDriver.lastToast()));
         // Five of the 1-coin gift cost 5 coins: the giver goes from 100 to 95 and the author from
         // 100 to 105.
-        assertEquals(95, ProfileTest.user("phone", "12900000003").getInt("coins"));
-        assertEquals(105, ProfileTest.user("phone", "12900000001").getInt("coins"));
+        assertEquals(95, coins("phone", "12900000003"));
+        assertEquals(105, coins("phone", "12900000001"));
 
         // a gift for the video (ChoosePriceDialog): too few coins offer the recharge
         app.click("otheruerifo_gift_view");
@@ -105,13 +123,37 @@
         app.click("跑车  100金币");
         ((DropEditText) app.view("drop_edit")).setText("3");
         app.click("rb_commitsend");
-        app.waitFor(() -> {
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            return message != null && message.getText().toString().startsWith("金币不足");
-        });
+        app.waitFor(() -> rechargeOffered());
         // Three 100-coin cars cost 300, more than the 95 left, so the recharge is offered and no
-        // coins move.
-        assertEquals(95, ProfileTest.user("phone", "12900000003").getInt("coins"));
+        // coins move on either side.
+        assertEquals(95, coins("phone", "12900000003"));
+        assertEquals(105, coins("phone", "12900000001"));
+    }
+
+    @Test
+    public void aPraiseOfTheWholeBalanceIsSent() throws Exception {
+        String author = publish(LoginTest.register("12900000041"), "12900000041");
+        AppDriver app = LoginTest.register("12900000042");
+        app.click("btv_sv");
+        app.waitFor(() -> author.equals(text(app, "otheruerifo_name")));
+        // 100 of the 1-coin gift cost exactly the 100 coins a new user holds.
+        praise(app, "100");
+        app.waitFor(() -> "赠送成功".equals(AppDriver.lastToast()));
+        assertEquals(0, coins("phone", "12900000042"));
+        assertEquals(200, coins("phone", "12900000041"));
+    }
+
+    @Test
+    public void aPraiseBeyondTheBalanceOffersTheRechargeAndMovesNoCoins() throws Exception {
+        String author = publish(LoginTest.register("12900000031"), "12900000031");
+        AppDriver app = LoginTest.register("12900000032");
+        app.click("btv_sv");
+        app.waitFor(() -> author.equals(text(app, "otheruerifo_name")));
+        // 101 of the 1-coin gift cost one coin more than the 100 a new user holds.
+        praise(app, "101");
+        app.waitFor(() -> rechargeOffered());
+        assertEquals(100, coins("phone", "12900000032"));
+        assertEquals(100, coins("phone", "12900000031"));
     }
 
     @Test
@@ -130,16 +172,21 @@
         // The first user sends a 1-coin rose to the user named 守护小橙, which makes her that
         // profile's guard.
         AppDriver first = ProfileTest.openProfile("12900000021", "守护小橙");
+        int guarded = coins("nickname", "守护小橙");
         first.click("otheruerifo_gift_text");
         first.waitFor(() -> first.shownDialog() != null);
         first.click("玫瑰  1金币");
         first.click("rb_commitsend");
         first.waitFor(() -> "赠送成功".equals(AppDriver.lastToast()));
         String guard = ProfileTest.user("phone", "12900000021").getString("nickname");
-
+        // The rose moves one coin from the guard to the guarded user.
+        assertEquals(99, coins("phone", "12900000021"));
+        assertEquals(guarded + 1, coins("nickname", "守护小橙"));
+
+        String guardedId = ProfileTest.user("nickname", "守护小橙").getString("userid");
         AppDriver app = LoginTest.register("12900000022");
         app.open(new Intent(app.current(), OtherUserInfoActivity4.class)
-                .putExtra("userid", ProfileTest.user("nickname", "守护小橙").getString("userid")));
+                .putExtra("userid", guardedId));
         app.click("otheruerifo_concubinage_text");
         app.waitFor(() -> text(app, "tv_guardtitlename").length() > 0);
         app.click("rb_guardsendgift");
@@ -149,5 +196,26 @@
         app.click("rb_send");
         app.waitFor(() -> app.screen().contains("玫瑰  1金币"));
         assertTrue(app.screen(), app.screen().contains("玫瑰  1金币"));
+
+        // Two roses reach intimacy 2. The first rose already left "赠送成功" as the latest toast,
+        // so the wait also asks for a new toast.
+        app.click("玫瑰  1金币");
+        ((DropEditText) app.view("drop_edit")).setText("2");
+        int toasts = ShadowToast.shownToastCount();
+        app.click("rb_commitsend");
+        app.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "赠送成功".equals(AppDriver.lastToast()));
+        assertEquals(98, coins("phone", "12900000022"));
+        assertEquals(guarded + 3, coins("nickname", "守护小橙"));
+
+        // The former guard now sees the new user named as the guard in the kicking dialog.
+        String replacement = ProfileTest.user("phone", "12900000022").getString("nickname");
+        first.open(new Intent(first.current(), OtherUserInfoActivity4.class)
+                .putExtra("userid", guardedId));
+        first.click("otheruerifo_concubinage_text");
+        first.waitFor(() -> text(first, "tv_guardtitlename").length() > 0);
+        first.click("rb_guardsendgift");
+        assertTrue(text(first, "tv_frienddetail"),
+                text(first, "tv_frienddetail").startsWith(replacement + "正在守护TA"));
     }
 }
